A video that a home feed has put into fullscreen can stay on top of the app after that feed's view is gone. Only a hide request from the feed's own web page takes it down, and that request is lost once the fragment is detached. The video must go away when the view of the feed that opened it is destroyed. A feed without a view must not be able to open fullscreen video, and a feed must not close a video it did not open. Ordinary entering and leaving of fullscreen stays as it is.

The fullscreen path is a pair of callbacks on VideoPlayerWebChromeClient. When a page in the feed asks for fullscreen, startFullScreen passes the custom view to MainActivity through openFullScreenVideo. When the page asks to leave, hideFullScreen calls hideFullScreenVideo on the same activity. The fragment only relays these calls and keeps no record that it currently has a video on screen.

That missing record is the root of the problem. The custom view is shown by the activity, so it does not disappear with the RecyclerView or with the fragment's view. If the feed's view is destroyed while the video is up, for instance because something navigates elsewhere inside the activity, the fragment does nothing about it. The only remaining way out is a hide callback from a web view whose feed has already been torn down.

Even if that callback does arrive, it may not work. hideFullScreen reads activity at the moment it is called, and after detach that property is null. The check `hostActivity is MainActivity` is then false and the request is silently dropped, so the activity goes on covering whatever screen comes next with a video that no longer has a page behind it.

Take a custom view V and the sequence startFullScreen(V), view destroyed, fragment detached, hideFullScreen(). Under the present lines openFullScreenVideo(V) runs once and hideFullScreenVideo runs zero times. What I want is that V is remembered at the start, that destroying the view calls hideFullScreenVideo once, and that the late hideFullScreen() finds nothing left to close and returns.

There is a related ownership weakness. The pager creates one FeedFragment per feed type, so several of them, each with its own chrome client, can share one MainActivity. Suppose feed B has a view W in fullscreen and feed A receives hideFullScreen(). Today A calls hideFullScreenVideo and takes down B's video. If A has no remembered view of its own, it should ignore the request.

So the state I need is the custom view itself, in a nullable fullScreenView. A boolean would answer whether this feed opened something, but not whether that thing is still showing. MainActivity may well close the video by itself, perhaps on a back press, without telling the fragment. With the view in hand I can ask isAttachedToWindow at teardown and avoid sending a hide for a video that has already left the screen.

I considered closing the video in onStop, where the tap handlers are already cleared. That is too early, because onStop also runs when the user switches to another app for a moment, and returning should still find the fullscreen video in place. onDestroyView matches the real event, which is that the list and its web views are going away. If an exit animation delays onDestroyView, the video stays for that short time too, which I accept.

I also considered remembering the MainActivity reference so that a hide after detach could still reach it. Closing in onDestroyView makes that unnecessary, since the fragment is still attached there and activity is still available. Once that has run, nothing of this feed is left on the screen, and a later hide has no work to do. Not storing an activity also avoids another reference that could leak.

Teardown of the activity itself needs separate thought. When the activity is being destroyed, its fragments get onDestroyView as part of that, and the window holding the video disappears anyway. Calling hideFullScreenVideo on an activity in that state gains nothing and could touch views it has already released. I therefore skip the call when activity?.isDestroyed is true, but I clear fullScreenView in every case so that the custom view is not retained.

The opposite race matters as well. A fragment on the back stack has lost its view but is still attached, so its activity is non-null. With the present lines, a late startFullScreen in that state would still open a video over another screen, and after my change no further onDestroyView would come soon to remove it. The open path must therefore check the fragment's view and ignore the request when it is null.

That check decides where the listener lives. Inside onViewCreated the name view refers to the function's parameter, which is never null, so a check written there would compile and always pass. Making the listener a property of the fragment lets view mean the fragment's current view. The two callbacks then delegate to openFullScreen and closeFullScreen, and onDestroyView can use the same close path as the web page.

Order matters inside those two functions. openFullScreen should record the view only after openFullScreenVideo returns, because the activity might first dismiss an earlier video and trigger a hide callback, which would otherwise erase the new record. closeFullScreen should clear the record before it calls hideFullScreenVideo, so that a nested hide callback from the web client finds null and returns instead of closing a second time.

For ordinary use nothing changes. startFullScreen(V) with the view present calls openFullScreenVideo(V), and a following hideFullScreen() calls hideFullScreenVideo() once. An activity other than MainActivity is still ignored on both paths. If the activity has closed V on its own and the page then reports the exit, the record is still set and the hide is forwarded just as it is now. The visible differences are the close at view destruction, the ignored start without a view, and the ignored hide from a feed that has nothing open.

Tests should pin down the boundaries. Opening a video and then destroying the feed's view should leave the activity without fullscreen video, while only stopping and restarting the feed should keep it. A hide request sent to one feed while another owns the video should leave that video up, and a start request after the view is destroyed should open nothing. A test with an activity recreation during fullscreen is also worthwhile, to confirm that hideFullScreenVideo is not called on the destroyed instance. How hideFullScreenVideo behaves when nothing is showing still has to be checked in MainActivity, although the attachment check keeps teardown from relying on it.

@@ -5,7 +5,8 @@
  * then subscribes the adapter to the parent HomeMainFragment's stream for this feed and installs
  * the tap handlers, and onStop disposes that subscription and clears them. Because feedItemAdapter
  * is lateinit, onStart relies on onViewCreated having run first. Fannex ads ask the view model
- * whether to show login or open the link.
+ * whether to show login or open the link. A fullscreen video belongs to the feed that opened it:
+ * onDestroyView takes it down if it is still on screen, so it does not outlast the feed's view.
  */
 package com.caltetra.liiga.presentation.ui.home.feeds
 
@@ -48,6 +49,21 @@
 
     private var viewModel: FeedFragmentViewModel? = null
 
+    // The view this feed has handed to MainActivity as fullscreen video, or null when it has none.
+    // Cleared as soon as the video is closed, so that the view is not kept alive.
+    private var fullScreenView: View? = null
+
+    // Receives the fullscreen requests of all web views in this feed's list.
+    private val fullScreenListener = object : VideoPlayerWebChromeClient.OnToggleFullScreenListener {
+        override fun startFullScreen(customView: View) {
+            openFullScreen(customView)
+        }
+
+        override fun hideFullScreen() {
+            closeFullScreen()
+        }
+    }
+
     companion object {
         private const val ARG_FEED_TYPE = "feed_type"
 
@@ -144,27 +160,25 @@
         feedItemAdapter.adClickHandler = null
     }
 
+    override fun onDestroyView() {
+        // The video is shown by the activity, so it does not go away with this view. It is closed
+        // here and not in onStop, because a short trip to another app should not end it.
+        // Nothing is closed if the video has already left the screen, or if the activity is being
+        // destroyed and takes its window along.
+        if (fullScreenView?.isAttachedToWindow == true && activity?.isDestroyed == false) {
+            Timber.v("Feed %s loses its view, closing fullscreen video", feedType)
+            closeFullScreen()
+        }
+        fullScreenView = null
+
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fullscreen requests are acted on only when the host is MainActivity; under any other
-        // activity they are ignored.
         val chromeClient = VideoPlayerWebChromeClient()
-        chromeClient.setOnToggleFullScreenListener(object : VideoPlayerWebChromeClient.OnToggleFullScreenListener {
-            override fun startFullScreen(customView: View) {
-                val hostActivity = activity
-                if (hostActivity is MainActivity) {
-                    hostActivity.openFullScreenVideo(customView)
-                }
-            }
-
-            override fun hideFullScreen() {
-                val hostActivity = activity
-                if (hostActivity is MainActivity) {
-                    hostActivity.hideFullScreenVideo()
-                }
-            }
-        })
+        chromeClient.setOnToggleFullScreenListener(fullScreenListener)
 
         val webViewClient = VideoPlayerWebViewClient()
         // Empty URLs are dropped and not opened.
@@ -177,6 +191,43 @@
         feedItemAdapter = FeedItemListAdapter(imageLoaderDelegate, webViewClient, chromeClient)
         binding.homeFeedRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.homeFeedRecyclerView.adapter = feedItemAdapter
+    }
+
+    /**
+     * Shows customView as fullscreen video in MainActivity and remembers it as opened by this feed.
+     * Under any other activity the request is ignored.
+     */
+    private fun openFullScreen(customView: View) {
+        // On the back stack the fragment still has its activity but no view. A video opened then
+        // would cover another screen.
+        if (view == null) {
+            Timber.v("Feed %s has no view, ignoring fullscreen request", feedType)
+            return
+        }
+
+        val hostActivity = activity
+        if (hostActivity is MainActivity) {
+            hostActivity.openFullScreenVideo(customView)
+            // Set last, so that a hide request for an earlier video can't clear it.
+            fullScreenView = customView
+        }
+    }
+
+    /**
+     * Closes the fullscreen video opened by this feed. Does nothing if this feed has none open, as
+     * the video on screen may then belong to another feed.
+     */
+    private fun closeFullScreen() {
+        if (fullScreenView == null) {
+            return
+        }
+        // Cleared first, so that a nested hide request does not close twice.
+        fullScreenView = null
+
+        val hostActivity = activity
+        if (hostActivity is MainActivity) {
+            hostActivity.hideFullScreenVideo()
+        }
     }
 
     private fun handleFeedItemClick(vm: LargeImageItemVm) {
